Paging in the job list is unreliable. The next page to fetch is worked out from how many jobs the list holds, so removing a job after the detail screen, or a short last page, can make load-more fetch a page that is already shown and repeat jobs. Load-more never learns that the list has ended, so every later pull asks the server again. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list. The list should page forward exactly once per page, stop at the end, and never mix stale replies into a refreshed list.

Today requestData computes the page with (mJobList.size() + 5 - 1) / 5 and overrides it with 0 for a refresh. The list size stands in for "how many pages have been loaded". That only holds while every page comes back full and nothing is ever taken out of mJobList. Neither is guaranteed here: the JOB_DETAIL branch of onActivityResult removes a job by id, and the last page a server sends is usually shorter than five.

Take a concrete case. Pages 0 and 1 come back full and page 2 holds a single job, so the list has 11 entries. The user opens one of the first ten jobs, and the detail screen sends its id back, so the list drops to 10. The next load-more computes (10 + 4) / 5 = 2 and asks for page 2 again. The job from page 2 is still in the list and is appended a second time, so it appears twice. A further load-more now sees 11 entries and asks for (11 + 4) / 5 = 3.

The end of the list is never recorded. In the same example, asking for page 3 returns an empty data array. Nothing is added, the size stays the same, and the next load-more computes the same page and sends the same request again. Every pull at the bottom costs a round trip that cannot return anything.

There is also a race between the two indicators. onRefresh and onLoadMore both call requestData and nothing stops them overlapping. If a load-more for page 2 is on its way when the user pulls to refresh, the refresh reply clears the list and fills it with page 0. The late page-2 reply is then appended after it, so the list jumps from page 0 to page 2. The size-based page number is wrong from then on. The same gap opens right after start-up: the cached page 0 is shown, requestData(true) is in flight, and a load-more in that window works from the cached size.

The core fix is to stop deriving the page from the list. I am adding an explicit mNextPage that only moves when a page actually arrives, set to page + 1 from the page the request asked for. Removing a job in the JOB_DETAIL branch then has no effect on paging, which is what that branch wants. I also considered keeping the size formula and only compensating for removals with a counter. That would still break on short pages and on entries skipped because they are not JSON objects, so tracking the page directly is simpler and covers all of those cases.

For the end of the list I add mHasMore. It is recomputed from every successful reply as "the data array held at least PAGE_SIZE entries", with PAGE_SIZE = 5 replacing the literal fives that the old formula used. It counts raw array entries rather than jobs actually added. A full page with one non-object entry still means more pages may follow. Counting added jobs would also be thrown off by the duplicate filter described below. A refresh recomputes the flag from page 0, so pulling down re-enables load-more if the server has grown.

For overlapping requests I use two flags and a generation number. mRefreshing is true while a refresh is pending and mLoadingMore while a load-more is pending. A load-more that finds either flag set, or finds mHasMore false, ends its indicator at once with onLoadMoreComplete and sends nothing. A refresh increments mRefreshGeneration, and each callback captures the generation that was current when it was sent. If the value differs on arrival, the reply is stale and returns without touching the list, the flags or the indicators. The refresh also ends any load-more indicator still showing and clears mLoadingMore, because the stale load-more reply will no longer do that itself. Two overlapping refreshes are handled the same way: only the newest one clears the list, writes the cache file and ends the refresh indicator.

One quieter case is request throwing before any callback is registered. The existing catch only prints the stack trace. With the new flags that would leave mRefreshing or mLoadingMore stuck true and block load-more for good, so the catch resets whichever flag this call set. I leave the indicators alone there, as today.

On failure the page counter stays where it is, so the next load-more retries the same page. The error toast is still shown for every failure, stale or not, exactly as before. Only the indicator and flag handling is skipped for a stale reply.

Parsing content.jobs.data is currently written out twice, once in the network callback and once in ReadLocalFile, with the same skip of non-object entries. I am moving it into one helper that appends to mJobList and returns the raw array length, so both paths feed the paging state the same way. The helper also skips a job whose id is already in the list. The id lookup that the JOB_DETAIL branch does inline becomes a second small helper returning the index, and that branch uses it too. The lookup compares with getId().equals(...) exactly as the old loop did, so removal behaves the same: the first matching job goes, and the list is redrawn whether or not one matched. The navigation through optJSONObject keeps the old behaviour when content or jobs is missing.

The duplicate filter is a second line of defence rather than the main fix. With the page tracked explicitly the same page should not be fetched twice. But a failed refresh leaves an old, long list on screen while mNextPage may point at an earlier page than that list covers, and the server may shift jobs between pages as new ones are posted. Filtering by id keeps those cases from showing a job twice. On a refresh the list is cleared first, so the filter only matters within the reply itself.

ReadLocalFile keeps its order. It reads the whole file, clears the list, parses, then notifies the adapter, and a bad file still lands in its catch. The cached file always holds a page-0 reply, since only refreshed responses are written, so after loading it I set mNextPage to 1 and mHasMore from its size. In practice the requestData(true) that follows in onCreate sets mRefreshing, so load-more stays blocked until the real page 0 arrives and recomputes everything.

Nothing outside the list logic changes. The fav list is still rebuilt from every non-stale reply, the cache is still written only from refreshes, the request URL format "/user/jobs/" + page is unchanged, and slidingMenu, used from the profile test, is untouched. Callers that start this activity with a plain intent get the same start-up sequence.

A test should pin down several things. With full pages 0 and 1 and a one-job page 2, load-more stops requesting after page 2. Removing a job through a JOB_DETAIL result does not change the next page requested. A load-more reply delivered after a refresh has started leaves the refreshed list untouched. A failed load-more retries the same page number. Using the earlier example under the new logic: after 11 jobs, mNextPage is 3 and mHasMore is false. Removing one job leaves both as they are, and the next pull at the bottom ends immediately with no request.

@@ -64,6 +64,30 @@
      * adapter and the click handler, and pruned after a job-detail result.
      */
     private List<Job> mJobList=new ArrayList<Job>();
+    /**
+     * Number of entries the server sends per page; a shorter page marks the end of the list.
+     */
+    static final int PAGE_SIZE = 5;
+    /**
+     * Page index the next load-more asks for. It advances only when a page arrives, so removing a
+     * job from mJobList does not move it.
+     */
+    private int mNextPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then ends without a request
+     * until a refresh brings a full page 0 again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set while a refresh or a load-more request is pending, so a load-more cannot overlap either.
+     */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    /**
+     * Raised by every refresh; a reply sent under an older value is stale and ignored, because a
+     * newer refresh is about to replace the list.
+     */
+    private int mRefreshGeneration = 0;
     ItemAdapter mAdapter;
     PullAndLoadListView listView;
     protected SlidingMenu slidingMenu;
@@ -208,38 +232,51 @@
 
     /**
      * Fetches one page of jobs and, depending on refresh, either replaces or extends mJobList,
-     * then ends the matching pull or load indicator.
+     * then ends the matching pull or load indicator. A load-more ends at once, without a request,
+     * while a refresh or another load-more is pending or after the last page has arrived.
      */
     protected void requestData(final boolean refresh){
-        // Pages hold five jobs, so this rounds the count up: 10 loaded jobs give page 2, 12 give
-        // page 3. A refresh overrides it with page 0.
-        int page = (mJobList.size() + 5 - 1) / 5;
+        final int page;
         if (refresh) {
+            // A refresh starts over at page 0 and makes every earlier reply stale, so a late
+            // load-more can no longer append to the refreshed list.
             page = 0;
-        }
+            ++mRefreshGeneration;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                listView.onLoadMoreComplete();
+            }
+        } else {
+            if (mRefreshing || mLoadingMore || !mHasMore) {
+                listView.onLoadMoreComplete();
+                return;
+            }
+            page = mNextPage;
+            mLoadingMore = true;
+        }
+        final int generation = mRefreshGeneration;
         try {
             request(Request.Method.GET, "/user/jobs/" + page, null, new NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    if (generation != mRefreshGeneration) {
+                        // A newer refresh owns the list and the indicators now.
+                        return;
+                    }
                     if (refresh) {
+                        mRefreshing = false;
                         // Cleared only inside the success callback, so a failed refresh keeps the
                         // old list on screen.
                         mJobList.clear();
-                    }
-                    JSONObject content = jsonObject.optJSONObject("content");
-                    JSONObject jobs = content.optJSONObject("jobs");
-                    JSONArray jsonArray = jobs.optJSONArray("data");
+                    } else {
+                        mLoadingMore = false;
+                    }
+                    // A page with fewer entries than PAGE_SIZE ends paging until the next refresh.
+                    int received = addJobs(jsonObject);
+                    mNextPage = page + 1;
+                    mHasMore = received >= PAGE_SIZE;
                     int i;
-                    for (i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject itemObject = jsonArray.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped, so the list can gain
-                        // fewer items than the array length.
-                        if (itemObject == null) {
-                            continue;
-                        }
-                        Job job = new Job(itemObject);
-                        mJobList.add(job);
-                    }
                     mAdapter.notifyDataSetChanged();
                     if(refresh) {
                         listView.onRefreshComplete();
@@ -265,17 +302,29 @@
                 @Override
                 public void onFailure(int status, String errorMessage) {
                     Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    if (generation != mRefreshGeneration) {
+                        // A newer refresh has already taken over the indicators.
+                        return;
+                    }
                     // Ends whichever indicator this call started so the list does not stay in a
-                    // loading state.
+                    // loading state; the page counter stays put, so the same page is retried.
                     if (refresh) {
+                        mRefreshing = false;
                         listView.onRefreshComplete();
                     } else {
+                        mLoadingMore = false;
                         listView.onLoadMoreComplete();
                     }
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
+            // No reply will come, so this request no longer counts as pending.
+            if (refresh) {
+                mRefreshing = false;
+            } else {
+                mLoadingMore = false;
+            }
         }
     }
 
@@ -294,6 +343,41 @@
         }
     }
 
+    /**
+     * Appends the jobs of a content.jobs.data reply to mJobList and returns how many entries the
+     * array held. Entries that are not JSON objects are skipped and a job whose id is already in
+     * the list is not added again, so the list can gain fewer items than the returned count.
+     */
+    private int addJobs(JSONObject jsonObject){
+        JSONObject content = jsonObject.optJSONObject("content");
+        JSONObject jobs = content.optJSONObject("jobs");
+        JSONArray jsonArray = jobs.optJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            Job job = new Job(itemObject);
+            if (indexOfJob(job.getId()) >= 0) {
+                continue;
+            }
+            mJobList.add(job);
+        }
+        return jsonArray.length();
+    }
+
+    /**
+     * Position of the first job in mJobList with the given id, or -1 when there is none.
+     */
+    private int indexOfJob(String jobID){
+        for (int i = 0; i < mJobList.size(); ++i){
+            if (mJobList.get(i).getId().equals(jobID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void ReadLocalFile(){
         try{
             File folder = new File(folderPath);
@@ -319,21 +403,15 @@
                     s += readstring;
                 }
                 InputRead.close();
-                // Cleared only after the whole file was read, then parsed with the same
-                // content.jobs.data shape as the server reply.
+                // Cleared only after the whole file was read, then parsed through the same
+                // content.jobs.data helper as the server reply.
                 mJobList.clear();
                 JSONObject jsonObject = new JSONObject(s);
-                JSONObject content = jsonObject.optJSONObject("content");
-                JSONObject jobs = content.optJSONObject("jobs");
-                JSONArray jsonArray = jobs.optJSONArray("data");
-                for(int i=0;i<jsonArray.length();++i){
-                    JSONObject itemObject=jsonArray.optJSONObject(i);
-                    if(itemObject==null){
-                        continue;
-                    }
-                    Job job=new Job(itemObject);
-                    mJobList.add(job);
-                }
+                // The file holds a page-0 reply, so paging goes on from page 1 unless that page
+                // was already short.
+                int received = addJobs(jsonObject);
+                mNextPage = 1;
+                mHasMore = received >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
         }catch(Exception e) {
@@ -611,14 +689,12 @@
                 }
             } else if (requestCode == JOB_DETAIL) {
                 // Removes the first job whose id matches; if none matches, the list is unchanged
-                // but still redrawn.
+                // but still redrawn. The next page is tracked apart from the list size, so a
+                // removal does not make load-more fetch an already shown page again.
                 String jobID = data.getStringExtra("jobID");
-                for (int i = 0; i < mJobList.size(); ++i){
-                    Job job = mJobList.get(i);
-                    if (job.getId().equals(jobID)){
-                        mJobList.remove(i);
-                        break;
-                    }
+                int index = indexOfJob(jobID);
+                if (index >= 0) {
+                    mJobList.remove(index);
                 }
                 mAdapter.notifyDataSetChanged();
             }
